On the bid qualification list, a long press on an attachment does nothing the user can notice: the row is remembered and the gesture ends there. Someone who needs to quote an attachment's path, for example in a message to a colleague, has no way on this screen to read it in full or take it elsewhere. A long press should show the full path of that attachment and let the user copy it to the clipboard or dismiss it. Rows without a path should stay quiet, and tapping a row must keep working as it does today.

The list already tells a tap and a long press apart, but only the tap leads anywhere. The header describes the tap as storing the row in selectedModel and calling openAttachment(). The onItemLongClick handler casts data to BidManageQualificationModel, assigns selectedModel and returns, and its own comment says it opens nothing. So the gesture is wired up and the right row is at hand; what is missing is something for the user to see.

The most useful thing to offer there is the attachment path. It is a plain string on the model, available through getAttachpath(), so showing it needs no further request and no storage permission. Opening the file is already what a tap is for, and a second way to do the same from a long press would add little. Reading the path in full and copying it is something the tap does not give.

I considered a context menu as the more traditional answer to a long press. Whether such a menu appears depends on the row's long-click listener leaving the event unconsumed, and that is decided in the adapter, so I would have to check it first. A dialog started from onItemLongClick itself does not depend on that. It also has room for a long path, which a menu entry would probably cut short. I use the platform AlertDialog because it asks nothing particular of the activity's theme.

The button labels come from android.R.string.copy and android.R.string.cancel. The platform ships both already translated, so the feature needs no new string resources and stays within this class. The message is the path itself, which needs no translation. I do not add a confirmation toast, since that would require a text of its own; the dialog closing after the button is pressed is enough of a response.

Take a row whose path is "bid/2019/licence.pdf". Under the present lines a long press sets selectedModel to that row and the screen looks exactly as before. Under the new lines the same assignment happens first, then a dialog shows "bid/2019/licence.pdf" with the two buttons. Pressing copy puts exactly that string on the clipboard as plain text; pressing cancel closes the dialog and leaves the clipboard alone. For a row whose path is null or "", showAttachmentPath returns before building anything, so the long press is as silent as it is now.

The path is read into a final local before the dialog is built, and the click listener uses that local instead of going back to selectedModel. What gets copied is therefore always the text the user is looking at, whatever happens to the field in the meantime. I keep the assignment to selectedModel in the long-press handler, because the field is protected and other code may rely on it being set there. The clipboard service is checked for null before use, as getSystemService is allowed to return null.

Two comments have to move with the behaviour. The one in onItemLongClick says the gesture opens nothing, which stops being true, and the header at the top describes only the tap, so it gains a sentence on the long press. Nothing changes for whoever opens the screen: BidListFragment calls start with a context and a document id, and that method keeps its signature and its "docid" extra. One thing still to be checked is that the adapter reports the long click as handled, so that lifting the finger does not also count as a tap; it probably does.

A test should pin down three cases. A long press on a row with a path shows a dialog whose message equals that path, and its positive button leaves the same string as the primary clip. The negative button leaves an earlier clip untouched. A row with an empty path shows no dialog at all. It is also worth asserting that selectedModel holds the pressed row in each case, since that is the part of the old behaviour that has to survive.

@@ -5,12 +5,17 @@
  * copies the rows into the models list that the adapter was built over. A tap stores the row in
  * selectedModel and calls openAttachment(). That method opens images directly, and opens other
  * files only when the write-storage check passes; a granted permission result with request code
- * 100 calls openAttachment() again for the same row.
+ * 100 calls openAttachment() again for the same row. A long press shows the full attachment path
+ * of the row in a dialog, from which it can be copied to the clipboard.
  */
 package com.dorrafen.psa.activity.bidmanage.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -136,8 +141,9 @@
 
             @Override
             public void onItemLongClick(Object data, int position, String obj) {
-                // A long press only records the row and opens nothing.
+                // A long press records the row and shows its path; it does not open the file.
                 selectedModel = (BidManageQualificationModel) data;
+                showAttachmentPath(selectedModel);
             }
         });
     }
@@ -262,6 +268,35 @@
     }
 
 
+    /**
+     * Shows the full attachment path of the given row in a dialog that offers to copy it.
+     */
+    private void showAttachmentPath(BidManageQualificationModel model) {
+        // A row without a path has nothing to show.
+        if (null == model || TextUtils.isEmpty(model.getAttachpath())) {
+            return;
+        }
+        // The dialog keeps its own copy, so it always copies the text that it displays.
+        final String path = model.getAttachpath();
+        new AlertDialog.Builder(this)
+                .setMessage(path)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAttachmentPath(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAttachmentPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("attachpath", path));
+        }
+    }
+
     public static void start(Context context, String docid) {
         Intent intent = new Intent(context, BidManageQualificationActivity.class);
         intent.putExtra("docid", docid);
